On the insurance claim screen, pressing back goes straight to the insurance list, even when the user has already picked pictures for a claim that can still be submitted. One stray press throws that work away. Please have the screen ask for confirmation in that situation, with a choice to stay or leave. With no pictures picked, or no submit button showing, back should behave as today.

Today onBackPressed has no condition in front of it. As its own comment says, it brings an existing InsuranceListActivity forward or starts a new one, and then this screen finishes. The class description says the same: back always returns to the insurance list. Nothing on that path looks at whether the user has picked pictures. Since the screen finishes, the claim in progress goes with it, and the user has to open it again and pick the pictures once more.

I want the question to appear only when there is something to lose, so I need a test for that. A separate field recording that a picture was chosen would work, but it would also have to be saved and restored when the activity is recreated. The picture cache behind PictureFileUtils already holds what was picked, since the first cached picture is what goes to the presenter, so asking it avoids a second copy of the same fact. The cache alone is too broad, though: pictures may well still be held once a claim has been sent. I therefore also require the submit button to be visible, which is the screen's own sign that the claim can still be submitted. I expect the presenter to hide it after a successful submission, but that should be checked.

Take a user who has one picture cached while the submit button is visible. At present, back leaves at once. With the new check, a dialog appears and the screen stays open; choosing 离开 runs the same return to the list as before, while 继续填写 only closes the dialog. With an empty cache, or with the button GONE, the condition is false and back goes directly to the list, exactly as it does now.

The navigation itself does not need to change, so I move it unchanged into its own method and call it from both the direct path and the positive button. The toolbar's up button probably goes through onBackPressed too, in which case it gets the same question without further work. The dialog is cancelable by default, so a second back press dismisses it and counts as staying, which is the safe reading. If the device rotates while the question is open, the dialog goes away and the user simply presses back again. Text typed into the form without any picture does not trigger the question; pictures are the costly part to redo, and I keep to them. The class description has to change as well, because "always" stops being true.

A test should pin down four cases: an empty cache leaves directly; a cached picture with the button visible shows the dialog and does not finish the activity; confirming then starts InsuranceListActivity and finishes; and a cached picture with the button hidden leaves directly. InsuranceCompensationTest already builds the activity through newIntent, which stays as it is, so these cases probably fit there.

@@ -4,12 +4,14 @@
  * views, then builds the presenter from a navigator, an indicator presenter, a decor binder and a
  * toolbar presenter, and finally hands it the plan through loadPlan. When the presenter calls
  * pickPicture, the flag is kept in pendingFlag and the picker opens for a result. onActivityResult
- * then passes the first cached picture back to the presenter with that flag. Back always returns
- * to the insurance list.
+ * then passes the first cached picture back to the presenter with that flag. Back returns to the
+ * insurance list, but asks first while picked pictures have not been submitted.
  */
 package com.solvilix.community.insurance.compensation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +115,37 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentPictures()) {
+            confirmLeave();
+        } else {
+            returnToInsuranceList();
+        }
+    }
+
+    /**
+     * True while pictures are picked and the claim can still be submitted, which the visible
+     * submit button tells.
+     */
+    private boolean hasUnsentPictures() {
+        return submitButton.getVisibility() == View.VISIBLE
+                && !PictureFileUtils.getCachedPictures().isEmpty();
+    }
+
+    private void confirmLeave() {
+        // The negative button has no listener: it only closes the dialog and the form stays.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToInsuranceList();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void returnToInsuranceList() {
         // Back never returns to the previous screen: CLEAR_TOP brings an existing
         // InsuranceListActivity forward and removes the activities above it, or starts a new one,
         // and this screen then finishes.
